The gemcutter's table always opens under the same fixed title. A player can rename the table item on an anvil, but once the table is placed that name is lost: the menu still shows the generic title, and picking the block back up gives no name to carry. In a workshop with several tables, players cannot tell them apart.

A table placed from a renamed item should keep that name. The name should show as the menu title, survive saving and reloading, reach clients, and return on the item. Unnamed tables and existing saved tables should behave exactly as they do now.

The block entity is a MenuProvider whose getDisplayName returns the constant TITLE, a translatable component. That title is the only naming the table has. Nothing reads a name off the item that placed the block, and nothing is stored for one in NBT. The data component system in this version carries an anvil rename on the item as DataComponents.CUSTOM_NAME. When the block is placed, BlockItem hands the item's components to the new block entity through applyImplicitComponents. The base BlockEntity ignores them, so the rename is simply dropped.

The vanilla container block entities handle this by implementing Nameable. They keep a nullable custom name, read it from the implicit components on placement, write it back when the block becomes an item again, and persist it under a "CustomName" string key. I want the same behaviour here. This class extends BlockEntity, not BaseContainerBlockEntity, because it manages two separate SimpleContainers and a claim, so I have to do the wiring myself. Switching the base class would be far more invasive. It would also fight with the existing input and chisel split.

Implementing Nameable next to MenuProvider raises one question. Both interfaces declare getDisplayName: MenuProvider's is abstract and Nameable's is a default that returns getName(). The class already overrides getDisplayName, so there is no conflict. I make it return getName(). getName returns the custom name when one is set and otherwise TITLE, and getCustomName exposes the nullable field. An unnamed table therefore still returns exactly TITLE, the same translatable component as today.

For persistence I use a new CUSTOM_NAME_TAG constant with the value "CustomName", next to INPUT_TAG and CHISEL_TAG. saveAdditional writes the name only when it is non-null, serialised with Component.Serializer.toJson and the registries provider the method already receives. The existing puts for Input and Chisel are left alone, so the stored format only gains an optional key. Worlds saved before this change have no such key and load as unnamed tables.

On load, I check the key with tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING) and parse it with parseCustomNameSafe. That helper on BlockEntity returns null instead of throwing on malformed JSON, so a hand-edited or corrupted tag costs only the name, not the table's contents. The other branch has to set the field back to null explicitly, and that is not just tidiness. getUpdateTag returns saveWithoutMetadata, the full saved data, and the client applies it through the same loadAdditional. If a name were ever cleared on the server, the client would receive a tag without the key. Without the reset, the client would keep showing the old name.

Input edits already go through contentsChanged and reach watching clients. The name rides along in the same update tag, so clients get it both in the initial chunk data and in every later input sync. The name is set only at placement, though, and the block entity is new at that moment. The initial sync is what actually carries it in practice.

Setting the name from the item happens in applyImplicitComponents. I call super first and then assign componentInput.get(DataComponents.CUSTOM_NAME). That is null for an unrenamed item, so an ordinary placement leaves the table unnamed.

The reverse direction is collectImplicitComponents. It puts the name back into the builder with DataComponents.CUSTOM_NAME, so pick-block and component-copying drops give the player a named item. DataComponentMap.Builder.set accepts a null value and removes the component, so an unnamed table produces no name component and needs no branch.

removeComponentsFromTag also has to drop CUSTOM_NAME_TAG. Otherwise, when block entity data is copied onto an item, the name would appear twice: once as a component and once as a raw key inside the block entity data. That method is deprecated in the base class, so I suppress the warning on the override rather than leave a warning in a file that currently has none.

Whether a broken table actually drops a named item depends on the block's loot table copying the custom name component. That is probably already how the table's loot is set up if it follows the vanilla pattern, but it still has to be checked. Either way it is data outside this class; this class only needs to report the name correctly when asked.

The claim logic, tickOpenMenu and dropContents are untouched. createMenu also stays as it is: the title shown on the client comes from getDisplayName when the server opens the screen, not from the menu constructor. So once getDisplayName honours the name, the renamed title appears without changing the menu. The header comment gains a sentence about the name, and the getDisplayName override gets a short comment explaining the fallback.

Two cases show the effect. First, a player places a table from an item renamed "North Bench" and opens it. Today getDisplayName returns TITLE, so the screen shows the translated "container.realmsofreverie.gemcutters_table" text, and after a save the NBT holds only Input and Chisel. With the change, customName holds the literal "North Bench". The screen shows "North Bench", and the saved tag gains CustomName with that component's JSON beside the two container compounds. Second, a table placed from a plain item: before and after, customName is null, the screen shows the translated title, and the saved tag has exactly Input and Chisel as now.

Tests should cover four behaviours. A named table must round-trip through saveWithoutMetadata and a fresh entity's load with the name intact. An unnamed table must produce no CustomName key and a display name equal to the translatable TITLE. Loading a tag without the key into an entity that already has a name must clear it, which covers the client sync path. And applying a component input carrying CUSTOM_NAME must set the name, while collecting components must hand it back.

The existing tests that poke input() and chisel() directly, including the client sync test, should be unaffected. Neither accessor changes, and an unnamed table's update tag has the same content as before.

@@ -4,6 +4,7 @@
  * createMenu passes both containers to a new GemcutterMenu and records the opener as claimant;
  * claimedByAnotherPlayer, claim and release keep the table to one user. tickOpenMenu drives the
  * claimant's menu on the server. The claim is kept in memory only and is not written to NBT.
+ * A custom name taken from a renamed item is kept, saved, synced and used as the menu title.
  */
 package net.solnomex.realmsofreverie.feature.gemcutting;
 
@@ -11,13 +12,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,15 +37,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class GemcuttersTableBlockEntity extends BlockEntity implements MenuProvider {
+public class GemcuttersTableBlockEntity extends BlockEntity implements MenuProvider, Nameable {
 
     private static final String INPUT_TAG = "Input";
     private static final String CHISEL_TAG = "Chisel";
+    private static final String CUSTOM_NAME_TAG = "CustomName";
 
     private static final Component TITLE = Component.translatable("container.realmsofreverie.gemcutters_table");
 
     private final SimpleContainer input = new SimpleContainer(GemcutterMenu.GRID_SIZE);
     private final SimpleContainer chisel = new SimpleContainer(1);
+
+    /** Name given by a renamed item on placement; null keeps the default title. */
+    @Nullable
+    private Component customName;
 
     /** Server-side claim: who has the table's menu open right now. */
     @Nullable
@@ -164,6 +174,13 @@
         // A missing key yields an empty compound from getCompound rather than an error.
         ContainerSlots.load(input, tag.getCompound(INPUT_TAG), registries);
         ContainerSlots.load(chisel, tag.getCompound(CHISEL_TAG), registries);
+        // The update tag is the full saved data, so a missing name must clear any name the client
+        // still holds; a malformed one is dropped instead of failing the whole load.
+        if (tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries);
+        } else {
+            customName = null;
+        }
     }
 
     @Override
@@ -172,11 +189,49 @@
         // Keys must match the ones read in loadAdditional.
         tag.put(INPUT_TAG, ContainerSlots.save(input, registries));
         tag.put(CHISEL_TAG, ContainerSlots.save(chisel, registries));
+        // Unnamed tables write no key, so their saved data is unchanged.
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
+    }
+
+    @Override
+    protected void applyImplicitComponents(@NotNull BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Null for an item that was never renamed, leaving the default title.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(@NotNull DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name removes the component, so unnamed tables give unnamed items.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(@NotNull CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, not inside the copied block entity data.
+        tag.remove(CUSTOM_NAME_TAG);
+    }
+
+    @Override
+    public @NotNull Component getName() {
+        return customName != null ? customName : TITLE;
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return customName;
     }
 
     @Override
     public @NotNull Component getDisplayName() {
-        return TITLE;
+        // The custom name if one was given, otherwise the default title.
+        return getName();
     }
 
     @Override
